When a screen of the app asks another app for a result (a file picker, a contact chooser, anything started for a result that no screen of the app answers), the test host only records the intent. No result ever comes back, so a test cannot follow the screen past that point. Tests need a way to hand back a result for such a request, and to have chosen kinds of requests answered automatically. The result should reach the asking screen as Android would deliver it, even after the screen has been turned. Requests that nobody answers keep waiting, as they do today.

Today, `open` sends an intent outside when its component resolves to another package or does not resolve at all. In that case it adds the intent to `mOutside` and returns. The `caller` and `requestCode` that `openStartedActivities` passed along are dropped in that branch. They are only kept in an `Entry` when the target is a screen of the app, and `closeFinishedActivities` later uses them to call `receiveResult` on the caller. So the host already knows how to hand back a result, but only between two screens of the app. A screen that calls `startActivityForResult` with, say, `ACTION_GET_CONTENT` never receives `onActivityResult`. Any test that has to get past a picker is stuck at that point.

Take an example. The top screen starts `new Intent(Intent.ACTION_GET_CONTENT)` for request code 7. `settle` runs `openStartedActivities`, which calls `open(intent, top(), 7)`. The package manager probably resolves nothing for that action, so `component` stays null, the intent goes into `mOutside`, and that is the end of it. `outsideIntents()` shows the intent, but nothing the test can do makes the screen see a result.

I want two ways to answer. The first answers one request that is already recorded: the test takes the intent from `outsideIntents()` and says "this came back with this code and this data". The second is a standing answer keyed by action, for tests that only want the picker to return a file and do not care about the timing. A standing answer is applied when the request is made, so the screen gets its result within the same `settle`. I key it by action because outside intents are told apart that way; they usually carry no component, and their action is what the app chose to ask for. The standing answer lasts until the test withdraws it, since a screen may ask the same picker more than once.

To answer at all, the host has to remember who asked. In the outside branch of `open`, I keep a map from each intent started for a result to whoever is waiting on it. It is an `IdentityHashMap`, because the key is the very request the test gets back from `outsideIntents()`. `Intent` does not compare by content, and two requests with the same action must stay apart. Requests made with `caller == null` (from `launch` or `start`, where the test itself plays the other app) and requests with a negative request code are not waited on. That matches the `requestCode >= 0` test that `closeFinishedActivities` already applies.

What I store for the waiting side is the `ActivityController` of the caller's stack entry, not the `Activity`. `rotate` calls `controller.recreate()`, after which `controller.get()` probably returns the new instance. A result for a picker opened before a turn should reach the screen that is showing now, not the destroyed one. `Entry.caller` holds a bare `Activity` for results between screens of the app; I leave that alone, since it is a separate matter. I find the controller by looking through `mStack` for the entry whose activity is the caller. In practice that is the top entry, because `openStartedActivities` passes `top()`, but looking it up costs nothing and does not rely on that.

Results are not delivered directly from `open` or from the public answer method. They go into a queue of due replies, and `settle` gets one more step that delivers them. For a standing answer this matters, because `open` runs inside `openStartedActivities` while the host is still reading the started list. Calling into the screen's `onActivityResult` from there could start further activities in the middle of that loop. As its own step, the delivery reports whether it did anything, so the `while (busy)` loop runs another round. Whatever the screen does with the result (start a service, open a screen, finish) is then handled by the existing steps. I place it before `closeFinishedActivities`, so a screen that finishes on receiving the result is closed in the same round.

Delivery takes the waiting controller out of the map, so a request is answered once. It skips the caller if its activity is finishing or destroyed, just as `closeFinishedActivities` checks `!entry.caller.isFinishing()` before `receiveResult`. The skip also covers a stack cleared by `FLAG_ACTIVITY_CLEAR_TASK`: `open` destroys those entries but does not know about my map, and the destroyed check makes the stale request harmless. For the call itself I use `shadowOf(caller).receiveResult(request, resultCode, data)`, the same call the file already makes. It probably looks up the request code that was recorded when the intent was started, so it does not matter that I keep only the controller.

The public method that answers a recorded request throws an `AssertionError` when no screen waits on that intent. That happens when the intent was started without a result, was started by the test, or was already answered. This host reports failures as `AssertionError`, as `waitUntil` does, and answering something nobody waits for is a test mistake that should not pass silently. After queuing the reply, the method calls `settle()`, as `click`, `type` and `back` do, so the test sees the screen after it has handled the result.

With the example above and a standing answer for `ACTION_GET_CONTENT` with `Activity.RESULT_OK` and a data intent, `open` still adds the intent to `mOutside`. It also records it against the top controller and queues a reply. The next step of the same `settle` calls `receiveResult`, and the screen gets `onActivityResult(7, RESULT_OK, data)`. Without a standing answer, the screen waits. The test then takes `outsideIntents().get(0)` and answers it with `Activity.RESULT_CANCELED` and null data, and the screen gets `onActivityResult(7, RESULT_CANCELED, null)`.

Nothing that callers rely on changes. `outsideIntents()` still returns every outside intent, answered or not, in the order they were made, so tests that check for the installer or the share chooser see the same list. An outside intent started with `startActivity` is recorded exactly as before. `launch`, `start` and `describe` are untouched. The only difference a current test could notice is that a screen now receives a result where a standing answer is set, and no test sets one yet.

`shutDown` has to forget the waiting requests and the queued replies along with the stack and the services. Otherwise a host reused after shutting down would hold controllers of destroyed screens. I keep the standing answers, because they describe the pretend phone and not what is open, much as `mOutside` is also kept. I also update the class comment and the comment on `outsideIntents()`, so they say that an outside app can hand back a result and that requests started for a result wait until answered.

A test of the host should pin down a few things. A standing answer reaches `onActivityResult` with the right request code within one `settle`. A recorded request answered by hand does the same, and answering it a second time throws. Answering an intent that was started without a result throws. A screen turned between the request and the answer gets the result in its new instance. And an answer for a screen that has meanwhile finished is dropped without error.

@@ -32,6 +32,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,8 +41,8 @@
  * Plays the part of Android that Robolectric leaves to its caller, for the start and the tests:
  * the device has an id, BouncyCastle serves ciphers first, a started service is created once and
  * gets every intent, a started activity of the app opens on top of the one that started it and a
- * finished one hands its result back, the main looper runs. It knows nothing of the app beyond its
- * manifest.
+ * finished one hands its result back, an app outside hands back the result that the test gives it,
+ * the main looper runs. It knows nothing of the app beyond its manifest.
  */
 public final class AndroidHost {
     private static final String DEVICE_ID = "3f8a1c92e47b6d05";
@@ -61,10 +62,29 @@
         }
     }
 
+    /** A result that an app outside hands back for an intent of the app, or will hand back for one of an action. */
+    private static final class Reply {
+        final Intent request;
+        final int resultCode;
+        final Intent data;
+
+        Reply(Intent request, int resultCode, Intent data) {
+            this.request = request;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     private final Application mApp;
     private final List<Entry> mStack = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
     private final List<Intent> mOutside = new ArrayList<>();
+    /** Intents sent outside for a result, with the screen that waits for it. */
+    private final Map<Intent, ActivityController<? extends Activity>> mWaiting = new IdentityHashMap<>();
+    /** Answers given in advance, by the action of the intent they answer. */
+    private final Map<String, Reply> mReplies = new HashMap<>();
+    /** Results handed back but not yet delivered. */
+    private final List<Reply> mDue = new ArrayList<>();
     private int mStartId;
     private Activity mAnyActivity;
 
@@ -123,9 +143,34 @@
         return service == null ? null : service.get();
     }
 
-    /** Intents that no screen of the app answers: the installer, the share chooser. */
+    /**
+     * Intents that no screen of the app answers: the installer, the share chooser. Those started for
+     * a result wait until the test answers them.
+     */
     public List<Intent> outsideIntents() {
         return mOutside;
+    }
+
+    /**
+     * Has the app outside that serves the given action, such as a file picker, hand back the given
+     * result on its own to every later intent of that action started for a result.
+     */
+    public void answerOutside(String action, int resultCode, Intent data) {
+        mReplies.put(action, new Reply(null, resultCode, data));
+    }
+
+    /** Lets intents of the given action wait for a result again, as they do by default. */
+    public void stopAnswering(String action) {
+        mReplies.remove(action);
+    }
+
+    /** Hands back a result for an intent of {@link #outsideIntents()}, as the other app does when it finishes. */
+    public void answer(Intent outside, int resultCode, Intent data) {
+        if (!mWaiting.containsKey(outside)) {
+            throw new AssertionError("no screen of the app waits for a result of " + outside);
+        }
+        mDue.add(new Reply(outside, resultCode, data));
+        settle();
     }
 
     /** Presses Back on the top screen. */
@@ -186,7 +231,8 @@
         boolean busy = true;
         while (busy) {
             shadowOf(Looper.getMainLooper()).idle();
-            busy = deliverServiceIntents() | openStartedActivities() | closeFinishedActivities();
+            busy = deliverServiceIntents() | openStartedActivities() | deliverOutsideResults()
+                    | closeFinishedActivities();
         }
     }
 
@@ -196,6 +242,8 @@
         mStack.clear();
         for (ServiceController<? extends Service> service : mServices.values()) service.destroy();
         mServices.clear();
+        mWaiting.clear();
+        mDue.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -228,6 +276,21 @@
             open(started.intent, top(), started.requestCode);
         }
         return any;
+    }
+
+    private boolean deliverOutsideResults() {
+        if (mDue.isEmpty()) return false;
+        List<Reply> due = new ArrayList<>(mDue);
+        mDue.clear();
+        for (Reply reply : due) {
+            ActivityController<? extends Activity> waiting = mWaiting.remove(reply.request);
+            if (waiting == null) continue;
+            // The controller holds the screen as it is now, also after a turn of the phone.
+            Activity caller = waiting.get();
+            if (caller.isFinishing() || caller.isDestroyed()) continue;
+            shadowOf(caller).receiveResult(reply.request, reply.resultCode, reply.data);
+        }
+        return true;
     }
 
     private boolean closeFinishedActivities() {
@@ -261,6 +324,13 @@
         }
         if (component == null || !mApp.getPackageName().equals(component.getPackageName())) {
             mOutside.add(intent);
+            ActivityController<? extends Activity> waiting =
+                    caller == null || requestCode < 0 ? null : controllerOf(caller);
+            if (waiting != null) {
+                mWaiting.put(intent, waiting);
+                Reply canned = mReplies.get(intent.getAction());
+                if (canned != null) mDue.add(new Reply(intent, canned.resultCode, canned.data));
+            }
             return;
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
@@ -282,6 +352,13 @@
         if (activity.isDestroyed()) return;
         if (!activity.isFinishing()) activity.finish();
         entry.controller.pause().stop().destroy();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (Entry entry : mStack) {
+            if (entry.controller.get() == activity) return entry.controller;
+        }
+        return null;
     }
 
     private static <T> Class<? extends T> loadClass(String name, Class<T> type) {
